The expression that looks up one side's battery level, including its fallback to the empty level, is written out four times in updateBatteryStateOfCharge. State it only once, so that the copies cannot drift apart, and leave the charge shown to the user unchanged.

When only one side reports, updateBatteryStateOfCharge assigns that side's level to batteryCharge. When both report, it reads leftBattery and rightBattery and keeps the lower one. Each of these four reads spells out the same chain: getSideItem for a side, then bsocLevel, then value, then the fallback to emptyBatteryLevel. Only the Side argument differs. The rule for a missing level therefore lives in four long lines, and a change to it that misses one of them would make the result depend on which sides happen to report.

I move the chain into a private function, getSideBatteryLevel, which takes the side collection and a Side and returns a Byte. Each branch then says only which side it needs. I considered going further and folding the single-side branches into the comparison, but that would be wrong. A side that does not report would come back as emptyBatteryLevel, which counts as 0, and would win against the side that does report. The conditions on hasLeftBatteryStateOfCharge and hasRightBatteryStateOfCharge have to stay, and so does the comparison of rightBattery with leftBattery.

Two inputs show that the results hold. With left at 35 and right at 12, the present lines read 35 and 12 and store 12; through the function the same two values reach the same comparison, and 12 is stored again. With no left state of charge and right at 40, the right-only branch stores 40 both before and after. A side that has a state of charge but a null bsocLevel still yields emptyBatteryLevel, because the null-safe calls and the fallback move over as they are.

The function is private and notifyPropertyChanged(17) still follows the assignment, so callers should notice nothing. A test should pin down left only, right only, both sides with each one lower in turn, and a reporting side without a level. The right-only and left-only cases matter most, since passing the wrong Side is the likeliest slip here.

@@ -143,12 +143,12 @@
         } else if (hasLeftBatteryStateOfCharge == false) {
             // Only the right side reported, so its level is used, or emptyBatteryLevel if that
             // level is null.
-            batteryCharge = batteryStateOfChargeSideCollection.getSideItem(Side.RIGHT)?.bsocLevel?.value ?: emptyBatteryLevel
+            batteryCharge = getSideBatteryLevel(batteryStateOfChargeSideCollection, Side.RIGHT)
         } else if (hasRightBatteryStateOfCharge == false) {
-            batteryCharge = batteryStateOfChargeSideCollection.getSideItem(Side.LEFT)?.bsocLevel?.value ?: emptyBatteryLevel
+            batteryCharge = getSideBatteryLevel(batteryStateOfChargeSideCollection, Side.LEFT)
         } else {
-            val leftBattery = batteryStateOfChargeSideCollection.getSideItem(Side.LEFT)?.bsocLevel?.value ?: emptyBatteryLevel
-            val rightBattery = batteryStateOfChargeSideCollection.getSideItem(Side.RIGHT)?.bsocLevel?.value ?: emptyBatteryLevel
+            val leftBattery = getSideBatteryLevel(batteryStateOfChargeSideCollection, Side.LEFT)
+            val rightBattery = getSideBatteryLevel(batteryStateOfChargeSideCollection, Side.RIGHT)
 
             // Keeps the lower of the two byte levels, so left 35 and right 12 give 12. A side
             // whose state of charge exists but has no level counts as 0, and so it wins the
@@ -158,4 +158,13 @@
         // Update battery UI stuff
         notifyPropertyChanged(17)
     }
+
+    /**
+     * Battery level of the given side, or emptyBatteryLevel if that side has no level
+     */
+    private fun getSideBatteryLevel(
+        batteryStateOfChargeSideCollection: SideCollection<BatteryStateOfCharge>,
+        side: Side): Byte {
+        return batteryStateOfChargeSideCollection.getSideItem(side)?.bsocLevel?.value ?: emptyBatteryLevel
+    }
 }
